Each Italian-league obstacle player picks its texture through twenty near-identical `if (takimNo == N)` statements. Its random spawn point is computed by the same expression in two places, and the lowered bounds are placed by the same line in two places. Adding or renaming a team means touching a long chain. The spawn ranges and the `yukselik` offset could drift apart between the constructor, `update` and `repositionOyuncu`. Please collapse this duplication so each team's file name and each rule is written once. Texture choice, spawn ranges, random draw order, bounds and the failure for an unknown team number must all stay as they are.

The constructor of Oyuncuitaly chooses its texture with twenty separate `if` statements. Each one compares `takimNo` against a literal from 0 to 19 and, on a match, assigns `new Texture("...png")` to `oyuncu`. The only thing that differs between them is the number and the file name. That is a lookup table written out as control flow. Every call evaluates all twenty comparisons even though at most one can match. A reader has to scan forty lines to confirm that no number is repeated or skipped.

Two smaller duplications sit beside it. The spawn point `randx.nextInt(FLUCTUATIONX)+90` for x and `randx.nextInt(FLUCTUATIONY)+550` for y appears once in the constructor and again in `repositionOyuncu`. The constructor comment explains the ranges, 90..809 and 550..1099, but nothing ties the second copy to the first. If someone changes one offset, the constructor and a reposition would spawn in different areas. Likewise, `boundsoyuncu.setPosition(oyuncuPos.x,oyuncuPos.y-yukselik)` appears in both `update` and `repositionOyuncu`. The constructor writes the same rule a third time inside the `Rectangle` constructor call.

For the textures I want an ordered array of the twenty file names, indexed by team number. I considered a `switch`, but it would still need a `case` and a `break` or an assignment per team. It would shorten the code by a third at best and keep the same shape. A `Map<Integer,String>` would need a new import and a static initialiser for no gain, since the keys are exactly the dense range 0..19. An array whose position is the team number states that relationship directly. A trailing comment on each entry can keep the index readable.

The one behaviour I must be careful with is an out-of-range `takimNo`. Today a value such as 20 or -1 matches none of the `if`s. `oyuncu` stays null, and the first use, `oyuncu.getWidth()` in the bounds construction, throws a NullPointerException. The existing comment documents exactly that. A bare `TEAM_TEXTURES[takimNo]` would instead throw ArrayIndexOutOfBoundsException before any texture is loaded. That changes the exception type and the point of failure. So the lookup is guarded with `takimNo >= 0 && takimNo < TEAM_TEXTURES.length`. An unknown number then leaves `oyuncu` null as before and fails at the same `getWidth` call. I keep the comment and adjust it to mention the table.

The order of side effects in the constructor also matters. The texture is loaded first, then the two random draws, then the bounds. With the guard in place, a valid team loads exactly one texture, the same file as before. An invalid team loads none. That matches the current code, where at most one branch runs.

For the spawn point I introduce a private `randomizeOyuncuPos()` that writes the two draws into `oyuncuPos` with `set`. Java evaluates method arguments left to right. So `set(randx.nextInt(FLUCTUATIONX)+MIN_X, randx.nextInt(FLUCTUATIONY)+MIN_Y)` draws x before y, which is the same sequence the constructor's `new Vector2(...)` uses today. Seeded runs therefore see identical positions. I also name the offsets 90 and 550 as `MIN_X` and `MIN_Y` next to `FLUCTUATIONX` and `FLUCTUATIONY`. The range comment moves onto the helper, where it now describes the only copy.

The constructor then creates an empty `Vector2`, calls the helper, and copies the result into `position` as before. The intermediate `Vector2` starting at (0,0) is never observable. It is overwritten before anything reads it.

For the bounds I introduce `syncBounds()`, which performs the single `setPosition(oyuncuPos.x, oyuncuPos.y - yukselik)`. Both `update` and `repositionOyuncu` call it. The constructor builds the rectangle at (0,0) with the same width and `getHeight()*4/6` height and then calls it too. I keep the integer height expression and its comment untouched, because the truncation, for example 100*4/6 = 66, is part of the collision box. In the constructor `yukselik` is still 0, so the resulting y equals `oyuncuPos.y` exactly as today. The field comment on `yukselik`, that a later value applies only from the next `update` or `repositionOyuncu`, remains true, since those are still the only callers that move the bounds after construction.

To check the equivalence, take team 4 with a generator whose first two draws are 0 and 549. Today the `fiorento.png` branch runs. `oyuncuPos` becomes (90, 1099), `position` becomes (90, 1099, 0), and the bounds sit at (90, 1099) with the texture's width and four sixths of its height. Under the new code, `TEAM_TEXTURES[4]` is "fiorento.png", and the helper draws 0 then 549, giving (90, 1099). `syncBounds` then places the rectangle at (90, 1099 - 0). The results are the same.

Now take team 20. Today every comparison fails and the constructor reaches `oyuncu.getWidth()` with a null `oyuncu`, throwing NullPointerException after consuming two random numbers. In the new code the guard skips the lookup, the helper consumes the same two numbers, and the same `getWidth` call throws the same NullPointerException.

For `repositionOyuncu` with `yukselik` set to 40 and draws of 10 and 20, the old and new code both give `oyuncuPos` (100, 570) and bounds at (100, 530). The method still leaves `position` alone, so its javadoc warning about the next `update` snapping back stays accurate.

I leave the unused `oyuncu0` through `oyuncu17` fields and the `velocity` field alone. They are not part of this duplication, and removing declarations is a separate decision. Public members keep their names and signatures: `boundsoyuncu`, `yukselik`, the getters, and the setters. The game state builds instances with `new Oyuncuitaly(rakip)` and iterates over them, so the constructor signature has to stay, and it does. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down several things. For each `takimNo` from 0 to 19, the texture path must match the file name the old chain used. Under a seeded `Random`, the spawn coordinates must come out x first, within 90..809 and 550..1099. Constructing with 20 or -1 must still raise NullPointerException rather than an index exception. After `setYukselik(h)` and `update`, the bounds y must equal `position.y - h`, and `repositionOyuncu` must apply the same offset to its fresh point. Texture loading needs a headless GL context or a mocked backend, which the test setup would probably have to provide.

@@ -32,62 +32,48 @@
     public Rectangle boundsoyuncu;
     private static final int FLUCTUATIONX = 720; //gönderilen sayı kadar onun oluşma aralığını belirliyor.
     private static final int FLUCTUATIONY = 550;
+    private static final int MIN_X = 90;
+    private static final int MIN_Y = 550;
+    // Texture file per team; the index is the takimNo passed to the constructor.
+    private static final String[] TEAM_TEXTURES = {
+            "atlanto.png",  // 0
+            "bologno.png",  // 1
+            "crmonso.png",  // 2
+            "empolio.png",  // 3
+            "fiorento.png", // 4
+            "lecceo.png",   // 5
+            "intero.png",   // 6
+            "juvntso.png",  // 7
+            "lazioo.png",   // 8
+            "milano.png",   // 9
+            "napolio.png",  // 10
+            "romao.png",    // 11
+            "salerno.png",  // 12
+            "sampdro.png",  // 13
+            "sasoulo.png",  // 14
+            "speziao.png",  // 15
+            "torinoo.png",  // 16
+            "udineso.png",  // 17
+            "monzao.png",   // 18
+            "veronao.png"   // 19
+    };
 
     public Oyuncuitaly(int takimNo) {
         randx = new Random();
 
 
-        // takimNo must be 0 to 19. Any other value leaves oyuncu null, and the getWidth call below
-        // then throws a NullPointerException.
-        if (takimNo ==0)
-            oyuncu  = new Texture("atlanto.png");
-        if (takimNo ==1)
-            oyuncu  = new Texture("bologno.png");
-        if (takimNo ==2)
-            oyuncu  = new Texture("crmonso.png");
-        if (takimNo ==3)
-            oyuncu  = new Texture("empolio.png");
-        if (takimNo ==4)
-            oyuncu  = new Texture("fiorento.png");
-        if (takimNo ==5)
-            oyuncu  = new Texture("lecceo.png");
-        if (takimNo ==6)
-            oyuncu  = new Texture("intero.png");
-        if (takimNo ==7)
-            oyuncu  = new Texture("juvntso.png");
-        if (takimNo ==8)
-            oyuncu  = new Texture("lazioo.png");
-        if (takimNo ==9)
-            oyuncu  = new Texture("milano.png");
-        if (takimNo ==10)
-            oyuncu  = new Texture("napolio.png");
-        if (takimNo ==11)
-            oyuncu  = new Texture("romao.png");
-        if (takimNo ==12)
-            oyuncu  = new Texture("salerno.png");
-        if (takimNo ==13)
-            oyuncu  = new Texture("sampdro.png");
-        if (takimNo ==14)
-            oyuncu  = new Texture("sasoulo.png");
-        if (takimNo ==15)
-            oyuncu  = new Texture("speziao.png");
-        if (takimNo ==16)
-            oyuncu  = new Texture("torinoo.png");
-        if (takimNo ==17)
-            oyuncu  = new Texture("udineso.png");
-        if (takimNo ==18)
-            oyuncu  = new Texture("monzao.png");
-        if (takimNo ==19)
-            oyuncu  = new Texture("veronao.png");
+        // takimNo must be 0 to 19, one entry of TEAM_TEXTURES per team. Any other value leaves
+        // oyuncu null, and the getWidth call below then throws a NullPointerException.
+        if (takimNo >= 0 && takimNo < TEAM_TEXTURES.length)
+            oyuncu  = new Texture(TEAM_TEXTURES[takimNo]);
 
-
-        // x is nextInt(720) plus 90, so 90..809; y is nextInt(550) plus 550, so 550..1099. Both
-        // values come from the same generator, x first.
-        oyuncuPos = new Vector2(randx.nextInt(FLUCTUATIONX)+90, randx.nextInt(  FLUCTUATIONY)+550);
+        oyuncuPos = new Vector2();
+        randomizeOyuncuPos();
         position = new Vector3(oyuncuPos.x, oyuncuPos.y, 0);
         // The height is computed in integer math: a 100-pixel texture gives 100*4/6 = 66, so the
         // box is full width but only four sixths as tall.
-        boundsoyuncu = new Rectangle(oyuncuPos.x,oyuncuPos.y-yukselik,oyuncu.getWidth(),oyuncu.getHeight()*4/6);
+        boundsoyuncu = new Rectangle(0,0,oyuncu.getWidth(),oyuncu.getHeight()*4/6);
+        syncBounds();
     }
 
     /**
@@ -96,7 +82,7 @@
      */
     public void update(float dt) {
         oyuncuPos.set(position.x,position.y);
-        boundsoyuncu.setPosition(oyuncuPos.x,oyuncuPos.y-yukselik);
+        syncBounds();
     }
 
     /**
@@ -106,8 +92,8 @@
      */
     public void repositionOyuncu() {
 
-        oyuncuPos.set (randx.nextInt(FLUCTUATIONX)+90,randx.nextInt( FLUCTUATIONY)+550);
-        boundsoyuncu.setPosition(oyuncuPos.x,oyuncuPos.y-yukselik);
+        randomizeOyuncuPos();
+        syncBounds();
 
     }
 
@@ -159,4 +145,15 @@
     public void setYukselik(float h){
         yukselik = h;
     }
+
+    // x is nextInt(720) plus 90, so 90..809; y is nextInt(550) plus 550, so 550..1099. Both
+    // values come from the same generator, x first.
+    private void randomizeOyuncuPos() {
+        oyuncuPos.set(randx.nextInt(FLUCTUATIONX)+MIN_X, randx.nextInt(FLUCTUATIONY)+MIN_Y);
+    }
+
+    // Moves the bounds to oyuncuPos, lowered by yukselik.
+    private void syncBounds() {
+        boundsoyuncu.setPosition(oyuncuPos.x,oyuncuPos.y-yukselik);
+    }
 }
